On the join company screen, pressing the action key on the keyboard only hides the keyboard. The search itself still waits for the 1000 ms typing pause, so a user who has finished typing and confirms the text sees nothing happen for up to a second. Confirming the text should start the search straight away, and the keyboard should offer a search key for it. One search must not load the list twice, so text equal to the last text searched should not trigger another reload. Pressing the key in an untouched, empty box should still only hide the keyboard.

The search box has two listeners today. The debounced text listener calls `viewModel.updateSearchQuery(text.toString())` once the user has paused for 1000 ms. The editor action listener calls `binding.search.hideKeyboard()` and returns true. The second listener never passes the text on, and the comment above it says so: searching happens only through the debounced one.

The debounce is right while the user is still typing, because it avoids a reload per character. It is wrong once the user presses the action key, since that key says the text is finished. At that point the remaining wait protects nothing. The keyboard disappears, the list stays as it was, and the press looks as if it had been ignored.

The obvious fix is to call `updateSearchQuery` from the editor action as well, but that alone is not enough. The pending debounce knows nothing about the key press and would still deliver the same text when its pause ends. Suppose the user types "acme" and presses the key 300 ms after the last character. Under the present lines there is one call with "acme", at about 1000 ms. With the naive fix there would be two, at about 300 ms and about 1000 ms, and the second would reload a list the user may already be reading.

Cancelling the pending debounce would be another way out. However, the call to `addDebouncedTextListener` here keeps no handle that could be cancelled, and changing that helper would reach beyond this screen. Shortening the 1000 ms pause is no better, because it would cost extra reloads for everyone who types slowly and still leave a delay after the key press.

I therefore keep the debounce as it is and remember the last text sent, in `lastSearchedText`. Both listeners go through `sendSearchText`, which returns early when the text equals that value, and otherwise stores it and calls `updateSearchQuery`. In the "acme" example the key press sends the text at 300 ms. The debounced callback then arrives with the same "acme" and does nothing. If the user types on to "acme corp" after the key press, the next pause delivers a different text, and that one is sent as usual.

The comparison also applies when the key plays no part. If "acme" has been searched and the user adds a letter and deletes it again within the pause, today's callback sends "acme" a second time. From now on it is dropped. That follows from the wish not to reload for text that was already searched, and the list should already match that text. The cost is that pressing the key again on the same text is not a way to retry a failed load. The screen has a swipe-to-refresh layout, which is probably the better place for that.

The empty box needs its own decision. Before anything is sent, `lastSearchedText` is null, so an empty string would count as new text and a key press in an untouched box would cause a reload that does not happen today. `searchImmediately` returns early when the text is empty and nothing has been sent yet. Once "acme" has been searched, clearing the box and pressing the key does send the empty string, because then there is a search to undo. I put this check in `searchImmediately` rather than in `sendSearchText`, so an empty text that arrives through the debounce as the first one is still passed on as it is now.

The remembered text must not outlive the view. A fragment instance can get a new view, for example when the user comes back from the create company screen, and the box then probably gets its old text restored, which the debounced listener would report. Today that report reaches the view model. If `lastSearchedText` still held "acme" from the previous view, the report would be swallowed. Setting the field to null in `onViewCreated` makes every view start fresh and leaves that path as it is.

The keyboard should also show what the key does. I set the action part of `imeOptions` to `EditorInfo.IME_ACTION_SEARCH`. The old action is masked out with `IME_MASK_ACTION`, so any flags the layout sets on the box are kept. The layout may already ask for the search action, which still has to be checked, but in that case the assignment changes nothing. This needs one new import, `android.view.inputmethod.EditorInfo`.

The editor action listener keeps ignoring its arguments, so any editor action starts the search, just as any editor action hides the keyboard now. That also covers a hardware Enter key. Android can call the listener both when that key goes down and when it comes up, and the second call finds the text already sent and does not reload again. I send the text before hiding the keyboard, and the listener still returns true, so the event stays consumed.

The surrounding behaviour needs little else. `updateSearchQuery` receives the same kind of string as before, neither trimmed nor altered, so a text of spaces is treated alike on both paths. No public or overridden member changes its signature, so the generated code that injects `JoinCompanyFragment` is unaffected. The file comment and the two comments on the listeners describe the old behaviour and have to be brought up to date.

A test should count the calls to `updateSearchQuery`. Typing "acme" and pressing the key within the pause should give exactly one call, made before the pause ends, and no second one after it. Typing "acme" and only waiting should also give one call. A key press in an untouched box should give none, while clearing the box after a search and pressing the key should give one call with an empty string. The last case worth pinning down is a recreated view: text reported by the debounced listener there must reach the view model even if it equals the text sent from the previous view.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for searching companies and asking to join one. Text typed in the search box goes
- * to the view model after a 1000 ms debounce, and the view model reloads its pages. renderState
+ * to the view model after a 1000 ms debounce, or at once when the keyboard's search key is pressed.
+ * The view model then reloads its pages. Text equal to the last text sent is ignored. renderState
  * then shows the list, the explanation text or a progress dialog. When a join completes, it shows
  * a toast and navigates away. A tap on a company row opens a confirmation dialog, and its positive
  * button starts the join.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.dravono.apps.core.ui.base.generic.ProgressDialogFragment
 import com.dravono.apps.feature.people.PeopleActions
@@ -46,6 +48,11 @@
      */
     private var progressDialog: ProgressDialogFragment? = null
     /**
+     * The text last sent to the view model from the current view, or null when none has been sent
+     * yet. It keeps the search key and the debounced listener from both sending the same text.
+     */
+    private var lastSearchedText: String? = null
+    /**
      * A tap on a row only opens the confirmation dialog; the join starts from that dialog's
      * positive button.
      */
@@ -143,6 +150,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts fresh, so text restored into its search box is sent again.
+        lastSearchedText = null
+
         (activity as? ToolbarTitleHost)?.setTitle(getString(R.string.common_my_company))
 
         binding.addCompany.setOnClickListener {
@@ -150,20 +160,46 @@
             f.a(this).g0(action)
         }
 
-        // Each pause of 1000 ms in typing sends the text once, and updateSearchQuery reloads the
-        // list. Typing "acme" quickly therefore gives a single reload.
+        // Each pause of 1000 ms in typing passes the text on once. Typing "acme" quickly therefore
+        // gives a single reload, and no further one when the search key has already sent "acme".
         binding.search.addDebouncedTextListener(1000L) { text ->
-            viewModel.updateSearchQuery(text.toString())
-        }
-        // The editor action only hides the keyboard and returns true to consume the event;
-        // searching happens through the debounced listener.
+            sendSearchText(text.toString())
+        }
+        // Asks the keyboard for a search key. Only the action part of imeOptions is replaced, so
+        // any flags set on the search box are kept.
+        binding.search.imeOptions =
+            (binding.search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        // The editor action searches without waiting for the debounce, hides the keyboard and
+        // returns true to consume the event.
         binding.search.setOnEditorActionListener { _, _, _ ->
+            searchImmediately()
             binding.search.hideKeyboard()
             true
         }
     }
 
     override fun createViewModel() = ViewModelProvider(this).get(JoinCompanyViewModel::class.java)
+
+    /**
+     * Searches for the text now in the search box without waiting for the debounce. An empty box
+     * is skipped while no text has been sent yet, because there is no search to clear.
+     */
+    private fun searchImmediately() {
+        val text = binding.search.text?.toString().orEmpty()
+        if (text.isEmpty() && lastSearchedText == null) return
+        sendSearchText(text)
+    }
+
+    /**
+     * Sends the text to the view model, which reloads the list. Does nothing when the text equals
+     * the last text sent.
+     */
+    private fun sendSearchText(text: String) {
+        if (text == lastSearchedText) return
+        lastSearchedText = text
+        viewModel.updateSearchQuery(text)
+    }
 
     private fun joinCompany(company: Company) {
         viewModel.joinCompany(company)
